Groups can be created, searched and deleted, but there is no way to rename one. A group's DN is built from its name, and every member user points at the group through that DN in its "grupo" attribute. Changing the name therefore means deleting and recreating the group, and every membership has to be rebuilt by hand. We need a rename operation that moves the group to a DN matching the new name and keeps it in the same parent entry. It must store the new name and repoint every member user's reference, so that memberships survive.

The DAO maps a GroupVO onto an LDAP entry. The comment above the DN construction in objectToLdapRecordMap says the DN uses the group name as an escaped RDN value. So the name is part of the entry's identity. After a load, the VO's id is the full DN. The delete method shows how that DN is used elsewhere. It looks up the group with getObject, fetches its users with getUserDao().getObjects(databaseGroup), and removes the group's DN from each user's "grupo" attribute before deleting the entry. So users reference groups by DN, not by name.

That makes renaming more than an attribute change. A generic update would probably rewrite nombre on the existing entry, but the entry would keep its old cn-based DN. The VO's id would still be the old DN, and members would keep pointing at the old DN, which is fine until someone creates a new group with the old name. The only way to rename today is delete plus create. Delete strips the group from every user, so all memberships are lost. A real rename needs three steps: move the entry to its new DN, store the new name in cn and nombre, and rewrite each member's reference from the old DN to the new one.

I am adding a public rename(BaseVO, String, InitialDirContext) method, shaped like delete(BaseVO, InitialDirContext). It takes the VO identifying the group and the new name. I am not overriding an inherited update method. I cannot be sure what its signature is or what other callers expect from it. A separate method also keeps ordinary updates of the description untouched. The callers I know of only refer to the class for its logger, so a new method breaks nothing.

The move uses the JNDI context directly through ctx.rename, and the attributes are written with ctx.modifyAttributes. Both are standard library calls on the InitialDirContext that every method here already receives. For the member update I want an atomic swap on each user: remove the old value and add the new one in a single ModificationItem array. The inherited removeAttributes used by delete only removes. Calling it first and then adding through some other path would leave a window in which the user belongs to no group. The imports for NamingException, BasicAttribute, BasicAttributes, DirContext and ModificationItem are part of the change.

Computing the new DN needs care. Searches use subtree scope, so a group may sit below the base DN rather than directly under it. Building the new DN as "cn=" plus the name plus the base DN would silently move nested groups up. Instead I replace only the leading RDN and keep the parent text exactly as stored. The separator between the RDN and the rest stays whatever the old DN had, ", " for entries created here. That matters because users store the DN as a value, and delete removes by the exact string databaseGroup.getId(). Keeping the same textual form keeps both sides consistent.

To find where the leading RDN ends, I scan for the first comma or semicolon that is neither escaped with a backslash nor inside a quoted value. I considered parsing with LdapName. Its toString normalises separators to "," without the space, which would break that textual consistency, so a small scanner is better here. The new RDN value goes through Rdn.escapeValue, just as the DN is built at creation time.

Two examples. A group "Ventas" with id "cn=Ventas, ou=grupos, o=empresa", renamed to "Compras", gets the new DN "cn=Compras, ou=grupos, o=empresa". Each member's grupo value "cn=Ventas, ou=grupos, o=empresa" is replaced by the new string. Today the same request has no path except delete and recreate. A group whose id is "cn=Ventas\, Norte, ou=grupos, o=empresa", renamed to "I+D", is split at the second comma, because the first is escaped. It becomes "cn=I\+D, ou=grupos, o=empresa", since escapeValue escapes the plus sign.

The same computation runs twice. Once on the full DN, which is what users store and what becomes the VO's new id. Once on the name relative to the context, which is what ctx.rename and ctx.modifyAttributes need. I get the relative names from getRemainingName, exactly as delete does, and pass them through String.valueOf. That way the context calls use the String overloads whatever type that helper returns.

Ordering matters. The members must be read before the move, because the user lookup probably searches by the group's current DN and would find nobody afterwards. Then the entry is renamed, and cn and nombre are replaced with the new name. Replacing cn explicitly covers servers configured to keep the old RDN value. The users are updated last. Any NamingException is wrapped in DAOException, as the other methods here do with their failures. A failure partway through the user loop leaves some users on the old DN. That is the same exposure delete has, and LDAP offers no transaction to avoid it.

Validation mirrors delete. An empty id would turn getObject into a search matching every group, so rename rejects it with the same "ID Group is mandatory." message. I move that check into a small shared helper that both methods call, so the text stays identical. Delete keeps its behaviour and its comment. A null or whitespace-only new name is rejected too. objectToLdapRecordMap would store an empty name as a single space, which makes no sense as a rename target. If the new DN equals the old one, the method only updates the VO's name and returns. Renaming an entry onto itself is an error on most servers, and no references change.

The literal "grupo" used for the user attribute becomes a named constant, NAME_FIELD_USER_GROUP. Delete and rename must agree on it, and it sits beside the other field-name constants. The objectClass name is also "grupo", but that is a different concept and stays a literal. The class comment gains a mention of renaming. The DN comment in objectToLdapRecordMap now points out that a name change goes through rename, which moves the entry.

Once rename succeeds, the caller's VO is updated in place with the new id and name. Any follow-up lookup then hits the moved entry. This matches how objectToLdapRecordMap already mutates the VO it receives.

Tests should pin down several things. The parent of a nested group is preserved. Escaped and quoted commas in the old RDN are not treated as separators. The new RDN value is escaped. Every member ends up with exactly the new DN and not the old one. An empty id or blank name raises IllegalArgumentException without touching the directory. Renaming to the same name leaves the directory unchanged. Delete should still reject empty ids with the same message and remove the group from its users as before.

@@ -13,13 +13,19 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.NamingException;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.Logger;
 
 /**
- * Implements the methods to save, update and perform all the CRUD operations for a LDAP database using JNDI API
+ * Implements the methods to save, update and perform all the CRUD operations for a LDAP database using JNDI API,
+ * and to rename groups keeping the references held by their users.
  */
 public class Ldap060GroupDAO extends LdapGroupDAO implements GroupDAO {
 
@@ -38,6 +44,11 @@
      * Constant NAME_FIELD_DESCRIPTION contains the field name to use as group description
      */
     public static final String NAME_FIELD_DESCRIPTION = "descripcion";
+
+    /**
+     * Constant NAME_FIELD_USER_GROUP contains the user field that holds the DN of each group of the user
+     */
+    public static final String NAME_FIELD_USER_GROUP = "grupo";
     
     /**
      * Constructor
@@ -193,7 +204,8 @@
         }
             
         // The DN uses the group name escaped as an RDN value, so commas or equals signs in the name
-        // stay part of the value.
+        // stay part of the value. Since the DN follows the name, an existing group changes its name
+        // through rename, which moves the entry.
         String dn = "cn="+Rdn.escapeValue(grupo.getName())+", "+getRemainingName(getObjectBaseDn(), ctx);
         map.put("dn", dn);
         map.put("cn", grupo.getName());
@@ -260,11 +272,7 @@
     	GroupVO groupToDelete = (GroupVO)toDelete;
     	
 		// An empty id would turn the lookup into a search matching all groups, so it is rejected.
-		if (groupToDelete.getId() == null || groupToDelete.getId().equals("")) {
-            // If id is null the searching will return all the groups which
-            // would be very undesired, so we avoid it
-            throw new IllegalArgumentException("ID Group is mandatory.");
-        }
+		requireGroupId(groupToDelete);
         
 	    GroupVO databaseGroup = (GroupVO)getObject(groupToDelete, ctx);
 	    
@@ -273,7 +281,7 @@
 		Collection<UserVO> listaUsuarios =  getUserDao().getObjects(databaseGroup);
 		for (UserVO usu: listaUsuarios) {
 			Map groupsToDeleteMap = new HashMap();
-			groupsToDeleteMap.put("grupo", databaseGroup.getId());
+			groupsToDeleteMap.put(NAME_FIELD_USER_GROUP, databaseGroup.getId());
 			super.removeAttributes(getRemainingName(usu.getId(), ctx), groupsToDeleteMap, ctx);
 		}
 			
@@ -282,4 +290,94 @@
 	    super.delete(toDelete, ctx);
     }
 
+    /**
+     * Renames the group: moves its entry to the DN that matches the new name under the same parent,
+     * stores the new name and replaces the old DN with the new one in every user of the group.
+     *
+     * @param toRename : the GroupVO whose id is the full DN of the group to rename
+     * @param newName : the new name of the group
+     * @param ctx : the active directory context.
+     * @throws DAOException : if the group or its users cannot be updated
+     */
+    public void rename(BaseVO toRename, String newName, InitialDirContext ctx) throws DAOException {
+        GroupVO groupToRename = (GroupVO)toRename;
+
+        requireGroupId(groupToRename);
+        if (newName == null || newName.trim().equals("")) {
+            throw new IllegalArgumentException("New group name is mandatory.");
+        }
+
+        GroupVO databaseGroup = (GroupVO)getObject(groupToRename, ctx);
+        String oldDn = databaseGroup.getId();
+        String newDn = replaceLeadingRdn(oldDn, newName);
+        if (newDn.equals(oldDn)) {
+            groupToRename.setName(newName);
+            return;
+        }
+
+        // The users are read before the move, while the group can still be found by its old DN.
+        Collection<UserVO> listaUsuarios = getUserDao().getObjects(databaseGroup);
+
+        String oldRelative = String.valueOf(getRemainingName(oldDn, ctx));
+        String newRelative = replaceLeadingRdn(oldRelative, newName);
+        try {
+            ctx.rename(oldRelative, newRelative);
+
+            BasicAttributes attrs = new BasicAttributes(true);
+            attrs.put("cn", newName);
+            attrs.put(NAME_FIELD_GROUPNAME, newName);
+            ctx.modifyAttributes(newRelative, DirContext.REPLACE_ATTRIBUTE, attrs);
+
+            for (UserVO usu: listaUsuarios) {
+                ModificationItem[] mods = new ModificationItem[] {
+                    new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                        new BasicAttribute(NAME_FIELD_USER_GROUP, oldDn)),
+                    new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                        new BasicAttribute(NAME_FIELD_USER_GROUP, newDn))
+                };
+                ctx.modifyAttributes(String.valueOf(getRemainingName(usu.getId(), ctx)), mods);
+            }
+        } catch (NamingException ex) {
+            throw new DAOException(ex);
+        }
+        if(logger.isDebugEnabled()){
+            logger.debug("LDAP RENAME: " + oldDn + " -> " + newDn);
+        }
+
+        groupToRename.setId(newDn);
+        groupToRename.setName(newName);
+    }
+
+    /**
+     * Rejects a group without id, since looking it up would search and return all the groups.
+     */
+    private static void requireGroupId(GroupVO group) {
+        if (group.getId() == null || group.getId().equals("")) {
+            throw new IllegalArgumentException("ID Group is mandatory.");
+        }
+    }
+
+    /**
+     * Replaces the leading RDN of a DN with cn=newName, keeping the rest of the DN text as it is.
+     * Escaped and quoted separators inside the leading RDN are not taken as its end.
+     */
+    private static String replaceLeadingRdn(String dn, String newName) {
+        String rdn = "cn=" + Rdn.escapeValue(newName);
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                return rdn + dn.substring(i);
+            }
+        }
+        return rdn;
+    }
+
 }
